In the school list, the part of a name that matches the search text is coloured only when the letter case is exactly the same. Someone who types "high" sees "Hill High" with no colour at all, although the match is plain to the eye, and a name holding both "High" and "high" gets only one of them marked. Please make the highlight ignore letter case and mark every occurrence, while the name keeps the capitals it is stored with. Rows with no search text or no match should look as they do now.

When a row is bound and the holder callback is a SchoolItemCallback, the code asks it for the search string, checks schoolName.contains(searchStr), and wraps the hits with String.replace. Both calls compare characters exactly, so case decides whether anything is coloured. On a phone keyboard people seldom bother with capitals, so the highlight is missing in the very situation where it would help them scan the list. If the list behind the rows is filtered without regard to case, which is probable but still has to be checked, a row can appear for a search and give no hint why.

Loosening the contains check alone would not be enough. The replacement has a second weakness: it writes searchStr back into the name. That is harmless while the two are identical, but once "high" may match "High", it would turn the stored name "Hill High" into "Hill high" on screen. So the replacement has to reuse the text that was matched in the name, not the text that was typed.

Lower-casing both strings and searching with indexOf is the obvious alternative, but lower-casing can change the length of some strings, and positions found in the lowered copy would then not fit the original. A regular expression avoids that, because it matches against the name itself and its replacement can refer to the matched text as $0. I compile the search string through Pattern.quote, so that a typed dot or bracket stays a literal character, as it is today. I pass CASE_INSENSITIVE together with UNICODE_CASE, since school names need not be plain ASCII. The opening and closing font tags become two constants, with the colour unchanged, and neither contains a dollar sign or a backslash, so they are safe in a replacement string.

Take the name "Hill High" and the search "high". Under the present lines contains returns false and the name reaches Html.fromHtml as "Hill High", uncoloured. Under the new lines it becomes "Hill <font color='#00cc88'>High</font>", with the capital kept. With the search "High" both versions give that same string. For "High Hill high" and the search "High", the present code wraps only the first word; the new code wraps the first and the last, each in its own spelling.

The empty check stays in front, and it matters more than before: an empty pattern would match at every position and scatter empty font tags through the name. A null or empty search string therefore still leaves the name alone. The separate contains test can go, because replaceAll returns the name's text as it was when nothing matches. Matches are still taken from left to right without overlap, and the name is processed once before parsing, so a search for "font" cannot hit the tags I insert. The name is still parsed as HTML afterwards. A name that already carries markup or an entity could have its letters matched by the present code, and ignoring case makes such a hit somewhat more likely; I leave that handling as it is.

The callback keeps its two methods and their signatures, so the school selection popup, which registers an anonymous SchoolItemCallback on its adapter, needs no change. I add a short comment on getSearchStr saying that case does not matter, so an implementer knows there is no need to normalise the text first. The class comment should say the same about the highlight. The pattern is compiled on each bind that has a search string; for such short text I accept that rather than keep extra state in the holder.

A test should pin down the marked-up string for a lower-case search against a capitalised name, for a name with the word in both spellings, and for an exact-case search, which must give today's result. It should also cover a search holding a regular expression character, such as "St." against "St. Mary", where only the literal "St." is wrapped and a name like "Stone" stays plain. A search without a match should return the name untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one SchoolClass to a row layout and shows its name in the tvSchool text view, highlighting
- * the current search string. Binding stores the school and position in public fields and registers
+ * every match of the current search string. Matching ignores letter case, and the name keeps its own
+ * spelling. Binding stores the school and position in public fields and registers
  * the click on tvSchool, so the later onViewClick can pass them to the callback. The callback is
  * used only when it implements SchoolItemCallback, which supplies both the search string and the
  * click handler.
@@ -16,11 +17,16 @@
 import com.obdatix.common.commonadapter.base.ItemViewHolder;
 import com.obdatix.common.entity.SchoolClass;
 
+import java.util.regex.Pattern;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import e.g0.b.f.listener.LoadMoreMarker;
 
 public class SchoolItemHoder extends ItemViewHolder<SchoolClass> {
+    private static final String HIGHLIGHT_START = "<font color='#00cc88'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public SchoolClass schoolClass;
     public int position;
     public SchoolItemHoder(@NonNull Context context,  @Nullable ViewGroup viewGroup) {
@@ -46,10 +52,10 @@
         String schoolName = schoolClass.getName();
         if (getHolderCallback() instanceof SchoolItemCallback) {
             String searchStr = ((SchoolItemCallback) getHolderCallback()).getSearchStr();
-            // String.replace wraps every occurrence; e.g. name "Hill High" with search "High"
-            // becomes "Hill <font color='#00cc88'>High</font>".
-            if (!TextUtils.isEmpty(searchStr) && schoolName.contains(searchStr)) {
-                schoolName = schoolName.replace(searchStr, "<font color='#00cc88'>"+searchStr+"</font>");
+            // Every occurrence is wrapped, whatever its case; e.g. name "Hill High" with search
+            // "high" becomes "Hill <font color='#00cc88'>High</font>".
+            if (!TextUtils.isEmpty(searchStr)) {
+                schoolName = highlightMatches(schoolName, searchStr);
             }
         }
         // The whole name is parsed as HTML, so any markup characters already in the name are
@@ -57,8 +63,25 @@
         setText(R.id.tvSchool, Html.fromHtml(schoolName));
     }
 
+    /**
+     * Wraps each part of the name that equals the search string, ignoring case, in the highlight
+     * tags. The search string must not be empty, as an empty pattern matches at every position.
+     */
+    private static String highlightMatches(String name, String searchStr) {
+        // quote() keeps characters such as '.' or '(' in the search string literal.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchStr),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // $0 is the text as it stands in the name, so its own capitals are kept.
+        return pattern.matcher(name).replaceAll(HIGHLIGHT_START + "$0" + HIGHLIGHT_END);
+    }
+
     public interface SchoolItemCallback extends LoadMoreMarker{
         void onItemClick(SchoolClass schoolClass, int position);
+
+        /**
+         * The text to highlight in the school names; its letter case does not matter. Null or empty
+         * means no highlight.
+         */
         String getSearchStr();
     }
 }
